Every locally rebuilt push notification is posted under the same notification id. A new notice therefore wipes an order alert that is still in the notification shade, and the other way round. Staff can miss an order simply because an unrelated notice arrived a moment later.

Order alerts and other messages should each keep their own entry in the shade. A newer message of the same kind should still replace the older one, so at most one of each kind is shown. Where a message's type cannot be read, it should count as a notice.

The NotificationMessage overload of processCustomMessage builds a local notification for every arriving push. It parses the extras with Gson and, inside a try block, compares extras.getType() with "order". That picks MainActivity for orders and NoticeActivity for everything else. The catch branch also falls back to NoticeActivity when the extras are null or carry no type. It then picks a sound in a second, matching try block and finally calls notify(1, builder.build()). The comment at the top of the method says this plainly: a newer notification replaces the one still shown instead of stacking with it.

That replacement is fine within one kind. The builder sets setNumber(NOTIFICATION_SHOW_SHOW_AT_MOST), so one visible entry per stream is clearly intended. Across kinds it is a real gap. Take an order push followed a few seconds later by a notice push. Today both go to id 1, so the notice replaces the order, and the order alert with its own sound and its MainActivity target disappears from the shade. With the change, the order sits at id 1 and the notice at id 2, and both stay visible. Two order pushes in a row still both use id 1, so the second replaces the first exactly as today.

I considered giving every message a fresh id, either from a counter or from the push itself. That would let notifications pile up without bound, which goes against the at-most-one intent the constant expresses. I also considered choosing the id from a separately computed "is order" flag shared with the sound block. But the sound block relies on its own exception handling: null extras or a null type throw inside that try and leave the builder without a custom sound. Folding that test into a null-safe flag would quietly start playing the kick sound for messages that play no custom sound today. So I leave the sound block alone.

Instead, the id is decided in the same try/catch that already chooses the target activity. Each branch that assigns intent also assigns a local notifyId. The order branch uses the order id, and both the else branch and the catch branch use the notice id. Java's definite-assignment rules accept this, because the try block and the catch block both assign it, the same way intent is handled now. The activity an entry opens and the slot it lives in therefore always agree. A message that opens NoticeActivity is always filed as a notice.

The ids become two named constants next to NOTIFICATION_SHOW_SHOW_AT_MOST, with the order id kept at 1. An order alert already shown when the app updates is then still replaced by the next order, and only notices move to the new slot 2. The PendingIntent needs nothing new. Order and notice intents name different components, so they never match each other, and request code 0 with flags 0 keeps behaving as the existing comment describes within each kind. Auto-cancel applies per notification, so tapping the order entry removes only that entry.

For edge cases, extras that parse to null, or a type that is null, throw inside the try and land in the catch. They get NoticeActivity and the notice id, which matches where a tap on them already leads. A type such as "ORDER" fails the exact equals check and is a notice, as it is today. A Gson syntax error happens before the try and behaves as it does now. Custom messages sent over EventBus and the onNotifyMessageOpened path are untouched.

Besides the id choice and the notify call, two comments need mending. One is the comment at the head of the method that says every call posts under id 1. The other is the class comment, which should mention that orders and other messages keep separate slots. Neither the "type" extra, the flags nor the sounds change.

A test should post an order and then a notice and check that the active notifications hold ids 1 and 2. It should also post two notices and see a single entry at id 2. Finally it should post extras without a type and confirm the entry lands in the notice slot with a NoticeActivity content intent.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns them into app actions. Custom messages go through one
  * processCustomMessage overload, which posts their extra text on the default EventBus as a
  * MessageWrap. Arriving notifications go through the other overload, which rebuilds each one as a
- * local notification whose target activity and sound depend on whether the extras type is "order".
+ * local notification whose target activity and sound depend on whether the extras type is "order";
+ * orders and other messages each keep their own notification slot, so one never replaces the other.
  * Opening a notification starts MainActivity for "order" and NoticeActivity otherwise. Alias
  * results with error code 6002 request the alias again, and the remaining callbacks only log.
  */
@@ -43,6 +44,14 @@
      * 通知显示数量
      */
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 1;
+    /**
+     * 订单通知的通知ID
+     */
+    private static final int NOTIFICATION_ID_ORDER = 1;
+    /**
+     * 其他消息通知的通知ID
+     */
+    private static final int NOTIFICATION_ID_NOTICE = 2;
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Serializing the whole message with Gson only feeds the log; the handling itself goes to
@@ -194,8 +203,9 @@
      * 自定义消息显示
      */
     private void processCustomMessage(Context context, NotificationMessage notificationMessage) {
-        // Every call posts under the fixed id 1, so a newer notification replaces the one still
-        // shown instead of stacking with it.
+        // Orders and other messages each post under their own fixed id, so a newer notification
+        // replaces the one of the same kind still shown, while an order alert and a notice alert
+        // can stand side by side.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String title = notificationMessage.notificationTitle;
         String content = notificationMessage.notificationContent;
@@ -207,17 +217,22 @@
         //自定义接收到的消息
         Extras extras = gson.fromJson(notificationMessage.notificationExtras, Extras.class);
         Log.e("自定义消息", String.valueOf(extras));
+        //订单与其他消息使用不同的通知ID，互不覆盖
+        int notifyId;
         try {
             if (extras.getType().equals("order")) {
                 Log.e("通知订单", "-----");
                 intent = new Intent(context, MainActivity.class);
+                notifyId = NOTIFICATION_ID_ORDER;
             } else {
                 Log.e("通知消息", "-----");
                 intent = new Intent(context, NoticeActivity.class);
+                notifyId = NOTIFICATION_ID_NOTICE;
             }
         } catch (Throwable throwable) {
             Log.e("通知解析异常", "-----");
             intent = new Intent(context, NoticeActivity.class);
+            notifyId = NOTIFICATION_ID_NOTICE;
         }
         // The type extra is always an empty string, whatever the notification's extras held.
         intent.putExtra("type", "");
@@ -250,7 +265,7 @@
             Log.e("通知解析异常", "-----");
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(1, builder.build());
+                .notify(notifyId, builder.build());
     }
 
 }
